The library screen only ever lists files whose path ends in one of the known audio extensions. The code already knows how to list every audio row in both media stores, but nothing switches that on, so that mode can never be reached. The fragment also asks for an options menu and then contributes nothing to it. Users should get a checkable entry in the options menu that switches between "known audio files only" and "all files" and reloads the list right away. Their choice should survive an activity recreation such as a rotation.

Today `showAllFiles` decides which selection `queryTracks` builds. When it is true, the selection is just "(_data LIKE ?)" with the argument "%". When it is false, there is one LIKE clause per entry of `AudioExtensions.getExtensions()`, plus a clause that excludes eSpeak scratch files. The only assignment to the field is in `onActivityCreated`, which sets it to false before starting `LoadTracksTask`. The true branch is therefore dead, and there is no way for a user to see audio rows whose file name lacks a recognised extension.

The fragment's `onCreate` already calls `setHasOptionsMenu(true)`. The menu callbacks are left at their inherited defaults, so the fragment claims a menu and adds nothing to it. That is the natural place to expose the switch, and it needs no new layout or menu resource.

I add a checkable item to the menu in `onCreateOptionsMenu` using `Menu.add` with an id kept in a private constant. The file's other user-facing labels are Chinese string literals, such as the tracker labels and the "返回" default, so the item title is a literal in the same language: "显示所有文件". I avoid inventing a string or menu resource name that may not exist in the project. The id is offset from `Menu.FIRST` by a fixed amount. This is probably enough to stay clear of whatever ids `MainActivity` adds to the same menu, but that still has to be checked against the activity's own menu.

Menu creation timing is not tied to `onActivityCreated`, so the checked state set in `onCreateOptionsMenu` could be stale. That method reads whatever the field holds at that moment, which may be before the saved state is restored. I therefore also override `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. It finds the item by id and sets its check mark from the field. The null check on `findItem` covers a host that clears or rebuilds the menu.

`onOptionsItemSelected` handles only that id. It flips `showAllFiles`, updates the check mark, starts a new `LoadTracksTask` and returns true. Every other id falls through to the superclass, so the activity's own items keep working. I guard the reload with `adapter != null`. `applyTracks` calls `setTracks` on the adapter, and the field comment says loading must not start before the adapter exists. A menu selection before `onActivityCreated` is unlikely, but the guard costs nothing, and the flipped flag is then overwritten when `onActivityCreated` restores it before the first load.

I considered reusing the `text` parameter of `queryTracks` and building a search feature instead. That parameter is already wired, but it would need a search widget and a way to pass text into the task. The dead `showAllFiles` branch is the smaller and more obvious gap: the filter logic is complete and only the switch is missing. I also considered removing the stray `setHasOptionsMenu` call instead of using it. That would leave the all-files branch unreachable forever, which is the real weakness.

Reloading through a fresh `LoadTracksTask` rather than filtering the current list in memory is deliberate. The all-files mode returns rows the extension filter never fetched, so the current `tracks` list is a strict subset and cannot be widened locally. `applyTracks` replaces `fragment.tracks` as a whole and hands that list to the adapter. After a toggle, nothing from the old filter lingers, and switching back to extension-only mode narrows the list again.

Two loads can overlap if the user toggles quickly. `AsyncTask.execute` probably runs tasks one after another on the serial executor on the API levels this app targets. In that case the second task's `queryTracks` runs only after the first task's `loadTracks` has closed and nulled `internalCursor` and `externalCursor`. The last `onPostExecute` to run belongs to the last toggle, so the list ends up matching the check mark. If tasks ran in parallel, the shared cursor fields could be closed under a running task, which is one more reason to keep the default `execute()` rather than choosing an executor.

For persistence, I keep the flag in the saved instance state under a private key in a new `onSaveInstanceState` override. `onActivityCreated` currently forces false. It now reads the stored boolean, defaulting to false when there is no bundle or no key, so a fresh start behaves exactly as before. After a rotation the list is rebuilt with the same filter the user chose, and the check mark agrees because `onPrepareOptionsMenu` reads the restored field. I do not write to shared preferences. That would change what a cold start shows, and the request is only about surviving recreation.

Here is an example with extensions mp3 and wav, the case the existing comment in `queryTracks` uses. In the default mode the selection is "(((_data LIKE ?) OR (_data LIKE ?))) AND (_data NOT LIKE ?)" with arguments "%.mp3", "%.wav" and "%espeak-data/scratch%". A row with path "/storage/emulated/0/Recordings/voice" matches neither LIKE and is not listed. After the user checks the item, the selection becomes "(_data LIKE ?)" with the single argument "%", and that same row is returned and shown.

Under all-files mode the eSpeak scratch exclusion is not applied, because the existing true branch never added it. I leave that as it is, since the branch's behaviour is already defined and the task is only to make it reachable. The rows still come only from the audio media store tables, so the list does not fill with unrelated files.

Some comments need to change. The `loadTracks` comment says that with empty search text "only the extension filter applies". That stops being true once `showAllFiles` can be true, so it now says the path filter chosen by `showAllFiles` applies. The field comment on `showAllFiles` gains a note on where it is toggled and how it is kept. The comment in `onActivityCreated` about resetting before loading is replaced to describe the restore. The comment saying the adapter must exist before loading still holds, and the new reload path respects it.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. `LoadTracksTask`'s constructor, `adapter`, `tracks` and the cursor fields keep their names and visibility. The default mode builds the same selection and arguments as today. A test should pin several things down. Selecting the item flips the flag and triggers a reload, and a second selection returns to extension filtering. The saved bundle carries the flag, and a recreated fragment starts in the saved mode. A missing bundle yields false. Unrelated menu ids are passed to the superclass and not consumed.

@@ -23,6 +23,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,9 +59,20 @@
 
     /**
      * When true, queryTracks matches every path with LIKE "%"; when false, only paths ending in a
-     * known audio extension match.
+     * known audio extension match. Toggled from the options menu and kept across recreation through
+     * the saved instance state.
      */
     private boolean showAllFiles;
+
+    /**
+     * Id of the checkable options-menu entry that switches showAllFiles and reloads the list.
+     */
+    private static final int MENU_SHOW_ALL_FILES = Menu.FIRST + 100;
+
+    /**
+     * Key under which showAllFiles is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_FILES = "show_all_files";
 
     /**
      * These hold the two store cursors that back the MergeCursor from queryTracks; queryTracks
@@ -156,7 +170,8 @@
         }
 
         /**
-         * Queries with empty search text, so only the extension filter applies, then walks every
+         * Queries with empty search text, so only the path filter chosen by showAllFiles applies,
+         * then walks every
          * merged row and builds one TrackItem from its id, path, title, artist, album, base URI
          * and type.
          */
@@ -291,6 +306,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry stays in the overflow; its check mark tells whether every audio row is listed
+        // or only files with a known audio extension.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_FILES, Menu.NONE, "显示所有文件")
+                .setCheckable(true)
+                .setChecked(showAllFiles);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be built before the saved state is read, so the check mark is synced each
+        // time the menu is shown.
+        MenuItem item = menu.findItem(MENU_SHOW_ALL_FILES);
+        if (item != null) {
+            item.setChecked(showAllFiles);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_FILES) {
+            showAllFiles = !showAllFiles;
+            item.setChecked(showAllFiles);
+            // Reloads with the new filter; applyTracks replaces the whole list, so nothing from the
+            // previous filter remains. Without an adapter the first load picks up the flag instead.
+            if (adapter != null) {
+                new LoadTracksTask(this).execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_library, container,
@@ -310,8 +361,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset before loading so the first query filters by audio extension.
-        showAllFiles = false;
+        // Restored before loading so a recreated fragment keeps the filter chosen from the menu;
+        // a fresh start filters by audio extension.
+        showAllFiles = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ALL_FILES, false);
 
         Intent checkIntent = getActivity().getIntent();
         String action = checkIntent.getAction();
@@ -863,6 +916,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the list reloads with the same filter.
+        outState.putBoolean(STATE_SHOW_ALL_FILES, showAllFiles);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the preview whenever the fragment stops being visible.
